The slideshow at the head of a list accepts a separate choice for its left, top, right and bottom borders, but asking for any one of them frames the whole page area. A section that wants only a line under its slideshow, or one open at the bottom where it meets the next row, cannot have it. Each side should appear only when it is asked for, at the same 1 dp thickness and in the same border colour. The cell's background fill should stay, including when no side is requested, and a border colour of zero should still give no border.

The signature of showBorders makes a promise the body does not keep. It takes four booleans, left, top, right and bottom, and then collapses them with left || top || right || bottom into the single flag it hands to UiUtils.createFramedBackground. The comment above the call says as much: any one true side frames the whole page area, and the sides are not drawn separately. So fifteen of the sixteen possible combinations look identical, and only all-false differs.

A concrete case shows the loss. Take a page area 1080 pixels wide and 600 high, on a screen where 1 dp comes to 3 pixels. A call of showBorders(false, false, false, true) ought to give one line across the bottom. Under the present lines the or-ed flag is true, so the user sees a full frame: top, both sides and bottom. A call of showBorders(true, true, true, false), meant to leave the slideshow open towards the row below, gives exactly the same frame.

The information is lost at this call, not earlier, so this is the right place to mend it. The helper receives one boolean and has no way to learn which side was meant. I could widen the helper, but it lives in a shared utility class and is probably used by other cells, whose look I have no reason to touch. Keeping the work inside the slideshow cell limits the visible change to the slideshow.

The cheapest alternative is a LayerDrawable with two colour layers: the border colour underneath, and the fill on top, inset by the line thickness on each requested side. It takes only a few lines and works as long as the fill is opaque. When mCellBackgroundColor is translucent or zero, though, the lower layer shows through and the whole page area takes on the border colour. These colours reach the cell as parameters, so I do not want to depend on their being opaque.

A small drawable of its own avoids that. It paints the fill over the full bounds first and then one thin rectangle for each requested side, so the border colour only ever lands on the edges. It is a private static nested class beside the other nested types, since nothing outside the cell needs it. It takes everything through its constructor and keeps the sides and colours final, so each call to showBorders simply sets a fresh background, as the present code does with whatever the helper returns.

Corners need a decision. If the top line and the left line both cover the corner square, a translucent border colour is painted twice there and the corner comes out darker. I let the top and bottom lines run the full width and make the left and right lines start below the top line and end above the bottom one, but only where those lines are present. If top is not requested, the left line runs right up to the upper edge, so no notch is left behind.

With the same 1080 by 600 area and 3 pixel thickness, showBorders(false, false, false, true) now paints one rectangle from (0, 597) to (1080, 600) and nothing else over the fill. The call showBorders(true, true, true, false) paints the top from (0, 0) to (1080, 3), the left from (0, 3) to (3, 600) and the right from (1077, 3) to (1080, 600). With all four true, the two vertical lines run from 3 to 597, and together the four rectangles make a closed frame.

The two quiet cases have to stay quiet. With all four flags false, only the fill is painted. With a border colour of zero, the comment in showBorders says no frame appears today; a paint whose colour is zero is fully transparent, so drawing the lines with it leaves the fill untouched. That means I need no separate check for zero, and the rule holds whichever sides are requested.

A Drawable must also implement setAlpha, setColorFilter and getOpacity. Paint.setAlpha replaces the alpha part of the colour, so passing the value straight through would turn a zero fill into opaque black as soon as anyone set the alpha to 255. I therefore keep the two original colours and scale their own alpha by the requested one. For opacity I report translucent, which is always safe, because either colour may let the parent show through.

The thickness should match the divider, which the constructor builds at UiUtils.convertDpToPixel(1). I compute that once into a field and use it for both the divider's height and the border lines, so the two cannot drift apart. The conversion already serves as a layout height, so it is an integer pixel count and the rectangles fall on whole pixels without any need for anti-aliasing.

For callers, the method keeps its name and its four parameters, so everything that compiles now still compiles. What changes is the picture for any mixed combination. Both the article list and the video list put this cell at their head, and their indicators probably pass flags taken from the section's settings. It is worth checking that none of them passes a single true flag as shorthand for a full frame, because such a call would now get exactly the one side it names.

One more thing to check is the helper itself. The comment describes a plain 1 dp border over the cell background, and that is what I reproduce. If createFramedBackground also adds something like rounded corners or padding, the slideshow would lose it here. The new drawable reports no padding, so pages lie over the background up to its edges, and an opaque page would cover a line beneath it; I would look at a real section with borders on to confirm the lines are visible.

A test should draw the page area's background into a bitmap of known size and read pixels. For each side alone, the middle of that edge should have the border colour, and the middles of the other three should have the fill. With all four sides and a half-transparent border colour, a corner pixel should equal a pixel from the middle of an edge, which pins the no-overlap rule. A zero border colour and the all-false call should each give a uniform fill. The opening comment of the source also needs a touch, since it says showBorders relies on the adapter when what it reads is the stored parameters.

@@ -1,13 +1,20 @@
 /*
  * Lays out a horizontally paged list above a 1 dp divider. The constructor builds the views.
- * initUI must run next: it stores the parameters, sets the padding and divider colour, and creates
- * the adapter that addIndicators and showBorders rely on. The adapter shows one column in a linear
- * layout and passes the position of each tap to the listener, and addIndicators replaces the pages
- * shown.
+ * initUI must run next: it stores the parameters that showBorders reads, sets the padding and
+ * divider colour, and creates the adapter that addIndicators relies on. The adapter shows one
+ * column in a linear layout and passes the position of each tap to the listener, and addIndicators
+ * replaces the pages shown. showBorders draws each side of the page area on its own.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +37,75 @@
 
     public interface OnSlideshowClickListener {
         void onSlideshowClick(int position);
+    }
+
+    /**
+     * The background of the page area: the fill, with a line along each requested side.
+     */
+    private static class SideBordersDrawable extends Drawable {
+        private final Paint mFillPaint = new Paint();
+        private final Paint mBorderPaint = new Paint();
+        private final int mFillColor;
+        private final int mBorderColor;
+        private final int mThickness;
+        private final boolean mLeft;
+        private final boolean mTop;
+        private final boolean mRight;
+        private final boolean mBottom;
+
+        SideBordersDrawable(int fillColor, int borderColor, int thickness, boolean left, boolean top, boolean right, boolean bottom) {
+            mFillColor = fillColor;
+            mBorderColor = borderColor;
+            mThickness = thickness;
+            mLeft = left;
+            mTop = top;
+            mRight = right;
+            mBottom = bottom;
+            mFillPaint.setColor(fillColor);
+            mBorderPaint.setColor(borderColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFillPaint);
+            // The left and right lines stop at the top and bottom ones, so that a translucent
+            // border colour is not painted twice in the corners.
+            int innerTop = mTop ? bounds.top + mThickness : bounds.top;
+            int innerBottom = mBottom ? bounds.bottom - mThickness : bounds.bottom;
+            if (mTop) {
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, mBorderPaint);
+            }
+            if (mBottom) {
+                canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, mBorderPaint);
+            }
+            if (mLeft) {
+                canvas.drawRect(bounds.left, innerTop, bounds.left + mThickness, innerBottom, mBorderPaint);
+            }
+            if (mRight) {
+                canvas.drawRect(bounds.right - mThickness, innerTop, bounds.right, innerBottom, mBorderPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the alpha each colour came with, so a transparent colour stays transparent.
+            mFillPaint.setAlpha(Color.alpha(mFillColor) * alpha / 255);
+            mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mBorderPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -55,6 +131,7 @@
 
     private final GBRecyclerView mPages;
     private final View mDivider;
+    private final int mLineThickness;
     private GBBaseRecyclerAdapter<GBRecyclerViewIndicator> mAdapter;
     private CommonSlideshowCellUIParameters mUIParameters;
 
@@ -66,7 +143,9 @@
         mPages.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
         addView(mPages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mDivider = new View(context);
-        addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(1)));
+        // The divider and the border lines share one thickness.
+        mLineThickness = UiUtils.convertDpToPixel(1);
+        addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, mLineThickness));
     }
 
     public void initUI(final OnSlideshowClickListener listener, CommonSlideshowCellUIParameters uiParameters) {
@@ -109,10 +188,11 @@
     }
 
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-        // Any one true side frames the whole page area with a 1 dp border in the border colour,
-        // provided that colour is non-zero; the sides are not drawn separately. This needs the
+        // Each true side gets its own 1 dp line in the border colour along that edge of the page
+        // area; a border colour of zero paints nothing and leaves only the fill. This needs the
         // parameters that initUI stores.
-        mPages.setBackground(UiUtils.createFramedBackground(mUIParameters.mCellBackgroundColor, mUIParameters.mBorderColor, left || top || right || bottom));
+        mPages.setBackground(new SideBordersDrawable(mUIParameters.mCellBackgroundColor, mUIParameters.mBorderColor,
+                mLineThickness, left, top, right, bottom));
     }
 
     public void showDivider(boolean show) {
